In the settings menu, each row's label is typed twice: once where the list is built, and again as the string that a click is compared against. If the two drift apart, or a new row gets no matching case, the row still appears but tapping it silently does nothing. Logout is picked by a number instead of by its label. Each label should be written once, and a row with no click handling should be caught at build time. Labels, values, order, types and what each row does must stay exactly as they are for the user.

The menu is held together by string literals. initDate appends nine SettingBean objects to dataList, each with a label, a value and a type. The observer on selectClickEvent then compares it.name with the same labels, typed a second time as branches of a when. Nothing in the language connects the two sets of literals, and the comment above initDate admits it by telling the reader to change the matching branch along with the label.

The failure is quiet. The when in the observer has no else, and its own comment says that a type 0 row whose label matches no branch does nothing. If someone renames "关于我们" in initDate only, the row still appears under its new name, and the click falls through without opening "/mine/AboutUsFragment". The code compiles, nothing throws, and the menu looks right until somebody taps that row.

Logout follows a different rule. It never reaches the when, because the observer enters the when only if it.type == 0, and its else-if shows the confirmation dialog for any row of type 1, whatever its label. So a reader has to learn two ways of identifying a row, and a second type 1 row would become another logout button by accident.

I want one declaration per row that both the list and the click handling refer to. A private enum nested in the fragment, SettingRow, fits this well. The set of rows is fixed, the order of the constants can serve as the order of the menu, and the compiler knows the complete set. Each constant carries the label and the type, so those are written in one place only.

The values cannot live in the enum, because three of them depend on the running screen: the city comes from viewModel.model.city, the cache text from viewModel.valueCache, and the version from getAppVersion(requireContext()). I put them in a small function, rowValue, which handles those three rows and returns ">" for the others. I leave its return type inferred, since valueCache goes straight into the SettingBean constructor today and I do not want to assert a nullability for it that I would first have to check.

The obvious alternative is nine string constants shared by initDate and the when. That cures typing errors, but a row with a constant and no branch would still be a dead row. Another alternative is a list that pairs each row with a lambda. That also works, but the actions would have to be registered in initDate, and clearing the cache needs settingAdapter, which initViewObservable creates later. Turning the adapter into a property just for that would widen the change for little gain. The enum lets the branches stay where the adapter is a local variable.

On the click side, the observer looks for the SettingRow whose label equals clicked.name and passes it to let, where the when runs over the enum. The when is the last expression of the let lambda, so the compiler requires it to be exhaustive. If someone declares a tenth constant and forgets its branch, the build fails and no dead row ships. For the same reason I must not give this when an else, because an else would bring the silent case back. In rowValue the else is fine, since ">" is the ordinary value for a row.

I match on the label and not on the identity of the bean. dataList is handed to the view model through setTvCacheSize and cleanCache, and the view model probably replaces or updates the cache row there. A lookup by bean reference could then miss, whereas the label is what the present code already relies on. Whether the view model ever puts a different label into the list still has to be checked, but a different label would already break the clear-cache click today.

Take a click on "清除缓存", which has type 0. Under the present code it passes the type check, matches the literal and calls viewModel.cleanCache(settingAdapter,dataList). Under the new code the lookup returns SettingRow.CLEAR_CACHE, and that branch makes the same call with the same arguments. A click on "退出登录", type 1, reaches the dialog today through the type check. Afterwards it resolves to SettingRow.LOGOUT, which calls confirmLogout.

The list itself comes out the same. The third bean today is SettingBean("城市切换", "当前选择城市：" followed by the city, 0). With the enum, the third constant is CITY with type 0, and rowValue builds the same text. The ninth bean is still "退出登录" with ">" and 1. The three computed values are also read in the same order as before, because the loop goes through the constants from top to bottom.

Logout becomes an ordinary branch of the when, so its dialog has to leave the old else-if. I move it into a private function, confirmLogout, because pasting about twenty lines into a branch would bury the dispatch. The arguments of the dialog and the order inside the confirm callback stay as they are: the statistics calls, clearing the credentials and the two cached keys, the two bus events, viewModel.finish() and then the login screen. The order matters, since finishing comes before the login screen opens.

One edge differs on paper. A bean of type 1 with an unknown label triggers logout today, and afterwards it does nothing. A bean of type 0 labelled "退出登录" does the reverse. This screen builds neither of them, so no user can notice. The lookup can still return null for a label outside the enum, and the safe call then does nothing, which is what the present when does with an unknown type 0 label.

Two comments must change together with the code. The one above initDate warns about keeping the branches in step, and that will no longer be true. The one inside the observer explains the silent fallthrough, and it should now say why the when has no else. The header comment should name the enum as the source of the rows. Its remarks about type 0, type 1 and dataList remain correct.

Tests already reach the settings list through getBinding().recycler on the fragment, and that access does not change. A useful test would pin the nine labels in their order, the ">" of the plain rows, the "V." prefix on the version row, and type 1 on the last row only. It should also send one click per row and check the resulting screen or call, with logout confirmed as well as cancelled. The demand for a branch per row needs no test, because the compiler enforces it.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings menu as a fixed list of rows and dispatches clicks on them by row label.
+ * Builds the settings menu from the rows declared in SettingRow and dispatches each click to the
+ * row it belongs to.
  * Rows of type 0 open another screen or run an action such as clearing the cache or checking for
  * updates. The single type 1 row, logout, asks for confirmation and then ends the session. The
  * list lives in dataList, which is filled in initData, so the adapter receives whatever dataList
@@ -30,32 +31,45 @@
 class SettingFragment : BaseFragment<MineFragmentSettingBinding, SetttingViewModel>() {
 
     /**
+     * The menu rows from top to bottom. The label is shown to the user and also identifies the
+     * row when it is clicked, so it is written only here.
+     */
+    private enum class SettingRow(val label: String, val type: Int) {
+        ACCOUNT_SAFE("账户与安全", 0),
+        AUTHORIZE("授权管理", 0),
+        CITY("城市切换", 0),
+        CLEAR_CACHE("清除缓存", 0),
+        CHECK_UPDATE("检查更新", 0),
+        SERVICE_PROTOCOL("服务协议", 0),
+        APTITUDE("资质相关", 0),
+        ABOUT_US("关于我们", 0),
+        LOGOUT("退出登录", 1)
+    }
+
+    /**
      * The view model also receives this list, together with the adapter, when the cache size is
      * set and when the cache is cleared.
      */
     private val dataList = mutableListOf<SettingBean>()
 
     /**
-     * Row labels double as click keys in initViewObservable, so renaming one here means changing
-     * the matching when branch too. The second argument carries a per-row value such as the
-     * current city or the app version prefixed with V.
+     * Adds every SettingRow to the list, in the order of declaration.
      */
     private fun initDate() {
-        dataList.add(SettingBean("账户与安全", ">", 0))
-        dataList.add(SettingBean("授权管理", ">", 0))
-        dataList.add(
-            SettingBean(
-                "城市切换",
-                "当前选择城市：${viewModel.model.city}",
-                0
-            )
-        )
-        dataList.add(SettingBean("清除缓存", viewModel.valueCache, 0))
-        dataList.add(SettingBean("检查更新", "V.${getAppVersion(requireContext())}", 0))
-        dataList.add(SettingBean("服务协议", ">", 0))
-        dataList.add(SettingBean("资质相关", ">", 0))
-        dataList.add(SettingBean("关于我们", ">", 0))
-        dataList.add(SettingBean("退出登录", ">", 1))
+        SettingRow.values().forEach { row ->
+            dataList.add(SettingBean(row.label, rowValue(row), row.type))
+        }
+    }
+
+    /**
+     * The text beside the label: the current city, the cache size, the app version prefixed with
+     * V, or a plain arrow for all other rows.
+     */
+    private fun rowValue(row: SettingRow) = when (row) {
+        SettingRow.CITY -> "当前选择城市：${viewModel.model.city}"
+        SettingRow.CLEAR_CACHE -> viewModel.valueCache
+        SettingRow.CHECK_UPDATE -> "V.${getAppVersion(requireContext())}"
+        else -> ">"
     }
 
     /**
@@ -88,11 +102,11 @@
         // The view model gets the adapter and the rows together, and the same pair is passed again
         // when the cache is cleared.
         viewModel.setTvCacheSize(settingAdapter, dataList)
-        settingAdapter.uc.selectClickEvent.observe(this){
-            if (it.type == 0) {
-                // A type 0 row whose label matches no branch does nothing.
-                when (it.name) {
-                    "检查更新" -> {
+        settingAdapter.uc.selectClickEvent.observe(this){ clicked ->
+            SettingRow.values().firstOrNull { it.label == clicked.name }?.let { row ->
+                // No else branch on purpose: a row without a click action must not compile.
+                when (row) {
+                    SettingRow.CHECK_UPDATE -> {
                         // The update check runs only when storage permission is granted. A denial
                         // does nothing.
                         PermissionUtil.reqStorage(fragment = this) { isSuccess, _, _ ->
@@ -101,14 +115,14 @@
                             }
                         }
                     }
-                    "清除缓存" -> {
+                    SettingRow.CLEAR_CACHE -> {
                         viewModel.cleanCache(settingAdapter,dataList)
                     }
-                    "服务协议" -> {
+                    SettingRow.SERVICE_PROTOCOL -> {
                         initUMData("ClickServicePro")
                         startContainerActivity("/mine/ServiceProtocolFragment")
                     }
-                    "城市切换" -> {
+                    SettingRow.CITY -> {
                         // Switching city needs a real name on file. Without one, the user is sent
                         // to real-name entry or the review page, depending on
                         // TextUtils.isEmpty(realNameState).
@@ -129,43 +143,48 @@
                             startContainerActivity("/login/CityFragment",bundle)
                         }
                     }
-                    "账户与安全" -> {
+                    SettingRow.ACCOUNT_SAFE -> {
                         initUMData("ClickAccountSafe")
                         startContainerActivity("/mine/SafeFragment")
                     }
-                    "授权管理" -> {
+                    SettingRow.AUTHORIZE -> {
                         initUMData("ClickAuthorizeManage")
                         startContainerActivity("/mine/AuthorizeFragment")
                     }
-                    "关于我们"->{
+                    SettingRow.ABOUT_US -> {
                         startContainerActivity("/mine/AboutUsFragment")
                     }
-                    "资质相关"->{
-                            startContainerActivity("/mine/AptitudeFragment")
+                    SettingRow.APTITUDE -> {
+                        startContainerActivity("/mine/AptitudeFragment")
                     }
-                }
-            } else if (it.type == 1) {
-                // After confirmation, the same credentials and cached keys are cleared as after a
-                // phone change, and this screen finishes before the login screen opens.
-                DialogHelper.showCustomBtnTvDialog(
-                    requireContext(),
-                    "警告",
-                    "是否要退出登录？",
-                    "取消",
-                    "确定",
-                    Gravity.CENTER,
-                ) {
-                    initUMData("ClickLogout")
-                    UMengHelper.profileSignOff()
-                    viewModel.model.removePhoneAndToken()
-                    viewModel.model.removeForKey("banner_pictures_bean")
-                    viewModel.model.removeForKey("user_data")
-                    LiveBusCenter.postCustomerServiceInfoChangeEvent("FLUSH_DATA")
-                    LiveBusCenter.postActivitiesInfoChangeEvent("FLUSH")
-                    viewModel.finish()
-                    startContainerActivity("/login/LoginFragment")
+                    SettingRow.LOGOUT -> confirmLogout()
                 }
             }
         }
     }
+
+    /**
+     * After confirmation, the same credentials and cached keys are cleared as after a phone
+     * change, and this screen finishes before the login screen opens.
+     */
+    private fun confirmLogout() {
+        DialogHelper.showCustomBtnTvDialog(
+            requireContext(),
+            "警告",
+            "是否要退出登录？",
+            "取消",
+            "确定",
+            Gravity.CENTER,
+        ) {
+            initUMData("ClickLogout")
+            UMengHelper.profileSignOff()
+            viewModel.model.removePhoneAndToken()
+            viewModel.model.removeForKey("banner_pictures_bean")
+            viewModel.model.removeForKey("user_data")
+            LiveBusCenter.postCustomerServiceInfoChangeEvent("FLUSH_DATA")
+            LiveBusCenter.postActivitiesInfoChangeEvent("FLUSH")
+            viewModel.finish()
+            startContainerActivity("/login/LoginFragment")
+        }
+    }
 }
